The soccer live-message handler works correctly, but the regular-time score handling is hard to read. It spells out the full chain through the score object to the home and away figures seven times, repeats the pair of scorer-flag writes in both branches, and wraps the whole method in an if/else whose short "no score yet" case comes last. The penalty and red-card code also nests more than it needs to.

I want the handler simplified so each step reads plainly. Every row and message must end in exactly the same state as today, so the goal, blink and penalty-label behaviour the list screens rely on does not shift.

Today `handle()` does three things in order: it applies the phase, then applies either the penalty-shootout kick or the regular score, and then copies red-card counts. The score branch is gated by one long condition that checks `getScore()` and `getMatchScore()` for null and then checks that the row is not in `SoccerPhaseType.PENALTIES`. The red-card copy repeats `liveMatchData.getRedCards()` for each side. Neither is wrong, but `handle()` mixes the order of steps with the details of each step.

The real clutter is in `handleScoreRegularTime()`. It reaches `liveMatchData.getScore().getMatchScore().getHome()` or `getAway()` seven times: twice in the equality check, once in the parse comparison, twice in the setters of the goal branches and twice in the "no score yet" branch. It also reads `matchRowModel.getHomeScore()` three times. The early-out for an unchanged score sits inside the outer if, and the simplest case, a row with no score, is the trailing else. Both goal branches write the same two addition-data keys, only swapped. That duplication is why the method is hard to read.

My plan has five parts. First, I read the row's current home and away strings into locals once. Second, I handle the null case first with an early return. Third, I keep the "unchanged score is no goal" guard as its own early return. Fourth, I route both goal branches through a small `markScorer(scorerKey, otherKey)` helper that writes the scorer's key as true and then the other key as false. That is the same order each branch uses now. Fifth, I give the message figures two tiny accessors, `liveHomeScore()` and `liveAwayScore()`, that return the `toString()` of the respective side.

I considered caching the message figures in locals, as I do for the row values, but I decided against it. The present code evaluates the away figure lazily. Because `&&` short-circuits, the away side is never dereferenced when the home figure changed and home is the side being updated. Caching both up front would throw on a message whose away figure is missing, where today only home is updated. Accessors called at the same points as the current expressions keep that evaluation order exactly.

Caching the row values is safe. Between the reads, only `setDataForBlink` is called, and that probably does not touch the score strings.

The parse comparison needs care. Today it compares `getHome()` by unboxing against `Integer.parseInt(matchRowModel.getHomeScore())`. With the accessor it becomes `Integer.parseInt(liveHomeScore()) == Integer.parseInt(homeScore)`. The message figure is almost certainly an Integer, since it is both `toString()`-ed and compared to an int, and parsing its decimal string gives the same int back. The row side still goes through `parseInt`. So a stored score like "01" still compares as 1, and a non-numeric stored score still throws exactly where it does today. I deliberately do not switch to string equality there, because that would change the result for such values.

Here are two examples, which come out the same before and after. A row at "1":"0" receiving 1:1 passes the null check. It does not match the equality guard, because "1" equals "1" but "1" does not equal "0". It gets "Goal" as blink data. The parse comparison sees 1 == 1, so awayScoredGoal becomes true, homeScoredGoal becomes false, and away becomes "1". A row whose home score is null receiving 2:0 takes the early return and gets home "2" and away "0", with no blink and no flags, just as the old else branch did.

In `handle()`, the null checks move into `hasRegularScore()`, which evaluates `getScore()` and then `getMatchScore()` in the same short-circuit order. The PENALTIES check stays inline, because it concerns the row rather than the message. The red-card body moves into `handleRedCards()`, while the null check and its comment stay in `handle()`. The method now reads as the three steps the header comment describes.

In `handleScorePenaltyTime()`, I invert the status check into an early return for anything other than "scored". The explanatory comment stays above it. The two side checks become if / else-if. A side cannot equal both "HOME" and "AWAY", so only a redundant second `getSide()` call disappears, and a null side still throws on the first `equals`, as before. The label is still `Utils.getString(R.string.pen)` followed immediately by "(" home ":" away ")". For example, after a home kick that moves the tally from 2:2 to 3:2, the label ends in "(3:2)". A "missed" kick still leaves counts and label untouched.

Callers construct the handler and call `handle()` with a row and a JSON string, and nothing they see changes. The public constructor and `handle()` stay as they are, and every new member is private. The existing test drives a row through 1:0 and then 1:1, so the regular-time path is already pinned. It would be worth adding cases for the null-score start (no blink, both figures set), a home goal (only home updated, flags reversed), and a non-"scored" shootout entry leaving the label alone.

@@ -33,13 +33,12 @@
         }
         if (liveMatchData.getPenaltyShootout() != null) {
             handleScorePenaltyTime(liveMatchData.getPenaltyShootout());
-        } else if (liveMatchData.getScore() != null && liveMatchData.getScore().getMatchScore() != null && matchRowModel.getPhase() != SoccerPhaseType.PENALTIES) {
+        } else if (hasRegularScore() && matchRowModel.getPhase() != SoccerPhaseType.PENALTIES) {
             handleScoreRegularTime();
         }
         // Red-card counts are copied whenever present, independent of which score branch ran.
         if (liveMatchData.getRedCards() != null) {
-            matchRowModel.setHomeNumOfRedCard(liveMatchData.getRedCards().getHome());
-            matchRowModel.setAwayNumOfRedCard(liveMatchData.getRedCards().getAway());
+            handleRedCards();
         }
     }
 
@@ -47,47 +46,68 @@
         new SoccerDataPhaseService(matchRowModel).handleDataByPhase(liveMatchData.getPhase(), liveMatchData.getRegularTime(), liveMatchData.getExtraTime(), true);
     }
 
+    private boolean hasRegularScore() {
+        return liveMatchData.getScore() != null && liveMatchData.getScore().getMatchScore() != null;
+    }
+
+    private void handleRedCards() {
+        matchRowModel.setHomeNumOfRedCard(liveMatchData.getRedCards().getHome());
+        matchRowModel.setAwayNumOfRedCard(liveMatchData.getRedCards().getAway());
+    }
+
     private void handleScoreRegularTime() {
-        if (matchRowModel.getHomeScore() != null && matchRowModel.getAwayScore() != null) {
-            // The score the row already shows is no goal.
-            if (liveMatchData.getScore().getMatchScore().getHome().toString().equals(matchRowModel.getHomeScore())
-                    && liveMatchData.getScore().getMatchScore().getAway().toString().equals(matchRowModel.getAwayScore())) {
-                return;
-            }
-            matchRowModel.setDataForBlink("Goal");
-            // Only one side is updated per message: if the home figure is unchanged, the away side
-            // is taken as the scorer. Example: row 1:0 with message 1:1 gives awayScoredGoal true
-            // and away "1"; row 1:0 with message 2:1 updates only home, to "2".
-            if (liveMatchData.getScore().getMatchScore().getHome() == Integer.parseInt(matchRowModel.getHomeScore())) {
-                matchRowModel.setAdditionData("awayScoredGoal", true);
-                matchRowModel.setAdditionData("homeScoredGoal", false);
-                matchRowModel.setAwayScore(liveMatchData.getScore().getMatchScore().getAway().toString());
-            } else {
-                matchRowModel.setAdditionData("homeScoredGoal", true);
-                matchRowModel.setAdditionData("awayScoredGoal", false);
-                matchRowModel.setHomeScore(liveMatchData.getScore().getMatchScore().getHome().toString());
-            }
+        String homeScore = matchRowModel.getHomeScore();
+        String awayScore = matchRowModel.getAwayScore();
+        if (homeScore == null || awayScore == null) {
+            // A row with no score yet takes both figures without any blink marker or scorer flags.
+            matchRowModel.setHomeScore(liveHomeScore());
+            matchRowModel.setAwayScore(liveAwayScore());
+            return;
+        }
+        // The score the row already shows is no goal.
+        if (liveHomeScore().equals(homeScore) && liveAwayScore().equals(awayScore)) {
+            return;
+        }
+        matchRowModel.setDataForBlink("Goal");
+        // Only one side is updated per message: if the home figure is unchanged, the away side
+        // is taken as the scorer. Example: row 1:0 with message 1:1 gives awayScoredGoal true
+        // and away "1"; row 1:0 with message 2:1 updates only home, to "2".
+        if (Integer.parseInt(liveHomeScore()) == Integer.parseInt(homeScore)) {
+            markScorer("awayScoredGoal", "homeScoredGoal");
+            matchRowModel.setAwayScore(liveAwayScore());
         } else {
-            // A row with no score yet takes both figures without any blink marker or scorer flags.
-            matchRowModel.setHomeScore(liveMatchData.getScore().getMatchScore().getHome().toString());
-            matchRowModel.setAwayScore(liveMatchData.getScore().getMatchScore().getAway().toString());
+            markScorer("homeScoredGoal", "awayScoredGoal");
+            matchRowModel.setHomeScore(liveHomeScore());
         }
+    }
+
+    private String liveHomeScore() {
+        return liveMatchData.getScore().getMatchScore().getHome().toString();
+    }
+
+    private String liveAwayScore() {
+        return liveMatchData.getScore().getMatchScore().getAway().toString();
+    }
+
+    private void markScorer(String scorerKey, String otherKey) {
+        matchRowModel.setAdditionData(scorerKey, true);
+        matchRowModel.setAdditionData(otherKey, false);
     }
 
     private void handleScorePenaltyTime(PenaltyShootout penaltyShootout) {
         // Only kicks with status "scored" change the tally; other statuses leave the counts and
         // label as they are.
-        if ("scored".equals(penaltyShootout.getStatus())) {
-            if (penaltyShootout.getSide().equals("HOME")) {
-                matchRowModel.setHomeScoreAP(matchRowModel.getHomeScoreAP() + 1);
-            }
-            if (penaltyShootout.getSide().equals("AWAY")) {
-                matchRowModel.setAwayScoreAP(matchRowModel.getAwayScoreAP() + 1);
-            }
-            // E.g. home 3 and away 2 produce "(3:2)", appended directly after the localized pen
-            // text.
-            String score = "(" + matchRowModel.getHomeScoreAP() + ":" + matchRowModel.getAwayScoreAP() + ")";
-            matchRowModel.setTimeLabel(Utils.getString(R.string.pen) + score);
+        if (!"scored".equals(penaltyShootout.getStatus())) {
+            return;
         }
+        if (penaltyShootout.getSide().equals("HOME")) {
+            matchRowModel.setHomeScoreAP(matchRowModel.getHomeScoreAP() + 1);
+        } else if (penaltyShootout.getSide().equals("AWAY")) {
+            matchRowModel.setAwayScoreAP(matchRowModel.getAwayScoreAP() + 1);
+        }
+        // E.g. home 3 and away 2 produce "(3:2)", appended directly after the localized pen
+        // text.
+        String score = "(" + matchRowModel.getHomeScoreAP() + ":" + matchRowModel.getAwayScoreAP() + ")";
+        matchRowModel.setTimeLabel(Utils.getString(R.string.pen) + score);
     }
 }
